The Weibo authorization callback repeats the same failure reporting in four places: an invalid session, an exception while handling the result, a user cancel, and a Weibo exception. Two of those also print the stack trace first. On top of that, the success path packs the whole token-to-JSON conversion into the middle of the session check. Any change to how failures are reported, or to the payload fields, has to be made in several scattered spots. Please consolidate this. The results, the JSON keys and value types, and the order of actions must stay exactly as they are.

The listener has three callbacks. `onComplete` parses an `Oauth2AccessToken` from the bundle. If `isSessionValid()` is true, it copies the token, uid, refresh token and expiry into four locals. It puts them into a `JSONObject` under `access_token`, `uid`, `refresh_token` and `expire_date`, and passes the object to `LoginManager.shareInstance().callGetOauthCodeSucc`. Otherwise it logs and calls `callGetOauthCodeFailed()`. Any exception inside the try prints its stack trace and also calls `callGetOauthCodeFailed()`. `onCancel` logs and calls the same failure method. `onWeiboException` prints the stack trace and calls it too.

So `LoginManager.shareInstance().callGetOauthCodeFailed()` is written four times, and "print the trace, then report failure" is written twice. The success branch is mostly plumbing. Its four locals exist only to be fed into `put` calls, and that hides the one real decision in the method, which is valid session or not. If the way a failure is signalled to `LoginManager` ever changes, or a field is added to the payload, someone has to find every copy.

I plan two small private helpers and one payload builder. `notifyFailed()` makes the single `callGetOauthCodeFailed()` call. `notifyFailed(Throwable e)` prints the trace and then delegates to it. I prefer an overload to one method taking a nullable throwable. With the overload, `onWeiboException` keeps its exact current behaviour even for a null argument: today `e.printStackTrace()` would throw there, and it still does. A nullable parameter with a null check would quietly change that. I use `Throwable` as the type so the same overload serves both the caught `Exception` and the `WeiboException`, with no assumption about where `WeiboException` sits in the hierarchy.

The payload moves into a static `buildSuccParams(Oauth2AccessToken)` that reads the getters directly and returns the object. `JSONObject.put` declares `JSONException`, so the builder declares it as well, and that needs an import of `org.json.JSONException`. The call stays inside the existing try in `onComplete`, so a JSON failure still lands in the `catch (Exception e)` and is reported as a failure, just as it is today. The comment about `expire_date` being stored as a JSON number moves with the line it describes and stays true: `getExpiresTime()` returns a long, so the `put(String, long)` overload is still the one chosen.

Nothing about ordering changes. The success log runs before the payload is built, as it does now. The failure log in the else branch and the cancel log still come before the failure call. In the catch block and in `onWeiboException`, the trace is printed before the failure call, as it is today. The `onCancel` comment still holds, since cancel goes through the same failure helper as every other failure.

Take a bundle that parses to a valid session with token "abc", uid "42", refresh token "r1" and expiry 1700000000000. Today the map has those four values under the four keys, with `expire_date` as the number 1700000000000, and it is handed to `callGetOauthCodeSucc`. Afterwards the builder produces the same four keys with the same value types and hands them over in the same call. An empty bundle gives a token whose session is not valid. Today that logs "授权失败" and calls `callGetOauthCodeFailed()` once. Afterwards it logs the same text and `notifyFailed()` makes that single call.

A null bundle is an edge case worth checking. If parsing throws there, the catch still prints the trace and reports failure exactly once. If `callGetOauthCodeSucc` itself throws, the catch still turns it into a failure call, because the success call is still inside the try. `JSLogin` constructs the listener with a context and passes it to `mSsoHandler.authorize`, and none of that surface changes. The constructor, the `TAG` field and the three overridden methods keep their signatures.

A test would mock or spy on `LoginManager` to cover each path. A valid token should produce exactly one success call whose JSON has the four keys, with `expire_date` as a long. An invalid token, a cancel and a `WeiboException` should each produce exactly one failure call and no success call. A token whose getter throws a runtime exception should also produce exactly one failure call.

@@ -15,6 +15,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboAuthorize implements WeiboAuthListener {
@@ -34,26 +35,14 @@
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 LogUtils.d(TAG, "授权成功");
-                String access_token = mAccessToken.getToken();
-                String uid = mAccessToken.getUid();
-                String refresh_token = mAccessToken.getRefreshToken();
-                long expire_date = mAccessToken.getExpiresTime();
-                JSONObject succParams = new JSONObject();
-                succParams.put("access_token", access_token);
-                succParams.put("uid", uid);
-                succParams.put("refresh_token", refresh_token);
-                // Stored as the long returned by getExpiresTime, so it is a JSON number, not a
-                // string.
-                succParams.put("expire_date", expire_date);
-                LoginManager.shareInstance().callGetOauthCodeSucc(succParams);
+                LoginManager.shareInstance().callGetOauthCodeSucc(buildSuccParams(mAccessToken));
             } else {
                 LogUtils.d(TAG, "授权失败");
-                LoginManager.shareInstance().callGetOauthCodeFailed();
+                notifyFailed();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            LoginManager.shareInstance().callGetOauthCodeFailed();
+            notifyFailed(e);
         }
     }
 
@@ -61,12 +50,31 @@
     public void onCancel() {
         LogUtils.d(TAG, "onCancel");
         // A user cancel is reported the same way as a failed authorization.
-        LoginManager.shareInstance().callGetOauthCodeFailed();
+        notifyFailed();
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
+        notifyFailed(e);
+    }
+
+    private static JSONObject buildSuccParams(Oauth2AccessToken accessToken) throws JSONException {
+        JSONObject succParams = new JSONObject();
+        succParams.put("access_token", accessToken.getToken());
+        succParams.put("uid", accessToken.getUid());
+        succParams.put("refresh_token", accessToken.getRefreshToken());
+        // Stored as the long returned by getExpiresTime, so it is a JSON number, not a
+        // string.
+        succParams.put("expire_date", accessToken.getExpiresTime());
+        return succParams;
+    }
+
+    private void notifyFailed(Throwable e) {
         e.printStackTrace();
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         LoginManager.shareInstance().callGetOauthCodeFailed();
     }
 }
